Each of the four tappable views on this screen hides itself when tapped, and nothing ever brings it back, so the only way to recover is to leave the screen. Pressing Back should first restore any hidden views. Only when nothing is hidden should it leave as usual.

In onCreate, four views get click listeners that call setVisibility(View.INVISIBLE) on themselves. The comment in the first listener says nothing in the class shows the view again, and that holds: no path sets them back to VISIBLE. An INVISIBLE view also gets no touch events, so it cannot be tapped back. Once a user hides something, it stays hidden until the activity is rebuilt.

The simplest undo that fits the screen is the Back key. The views are final locals inside onCreate, so an onBackPressed override cannot reach them directly. I could promote them to fields, but that means rewriting all four declarations and their listeners. It is smaller to look them up again by their ids, R.id.bfpptakzb, R.id.fkdnwiw, R.id.txaifytjxzt and R.id.idkdggumbwald. setContentView has already inflated the layout and onCreate already dereferences each of these, so findViewById returns the same instances the listeners captured. I also considered a long press on the parent or a timer, but a timer would hide the cause from the user. Back is also the gesture people already expect to undo the last action.

The override loops over the four ids. Any view that is INVISIBLE becomes VISIBLE again, and a flag records that something was restored. If nothing was restored, it calls super.onBackPressed(), so a screen with nothing hidden behaves exactly as it does now. Views are only ever set to INVISIBLE here, never GONE, so checking for INVISIBLE alone is enough. The comment about nothing showing the view again becomes false and has to change. A test should hide two views, press Back, and check that both are visible and the activity has not finished. A second Back should then finish it.

Example: the user taps the first and third views. Today, Back closes the screen, and both views are still hidden if the user returns to the same instance. With the new behaviour, the first Back makes both visible and keeps the activity open. The second Back finds nothing INVISIBLE and finishes through super.onBackPressed().

@@ -27,7 +27,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-				// Nothing in this class shows the view again.
+				// Pressing Back shows it again (see onBackPressed).
 				firstView.setVisibility(View.INVISIBLE);
 
 			}
@@ -116,4 +116,22 @@
 		ListView listView = new ListView(ListViewDemoActivity.this);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Brings back any views hidden by a tap before letting Back leave the screen.
+		int[] tappableIds = { R.id.bfpptakzb, R.id.fkdnwiw, R.id.txaifytjxzt,
+				R.id.idkdggumbwald };
+		boolean restoredAny = false;
+		for (int id : tappableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
 }
